The vendor list only ever asks the server for the first page of 1000 vendors. An account with more vendors than that never sees the rest: they cannot be found or opened for editing from this screen, and nothing tells the user that the list is cut short. The screen should show every vendor of the account. Further pages should arrive as the user scrolls towards the end of the rows already shown. Swipe-to-refresh and the return from the vendor editor should still reload the list from the start. A late answer to an earlier request must never mix stale rows into a list that has since been reloaded.

Today getVendorList builds one request with page_index fixed at 0 and page_size fixed at 1000, posts it to get_vendor_list, and on a true status clears the adapter's list and refills it with whatever the data array holds. Its own comment says so: it replaces the rows with the first page of up to 1000 vendors. There is no second request anywhere, so page_index 1 and beyond are never asked for. For an account with 2500 vendors the screen shows exactly 1000 rows. Vendors 1001 to 2500 cannot be reached, and since opening the editor is done by tapping a row, they cannot be edited from here either.

I want to keep the page size the server already sees. The comment ties it to the page the expense screen's vendor dropdown asks for, so I name it PAGE_SIZE with the value 1000 rather than shrinking it. The server's notion of pages then stays the same, and a short account still loads in one request as it does now. What changes is that the page index becomes a variable and the screen can ask for the pages after the first.

I considered looping through all pages in one go after the first load, requesting page after page until a short one comes back. That would be simpler to reason about, but for a large account it fires several requests of 1000 rows each before the user has even looked. The RecyclerView already has a LinearLayoutManager, and asking for the next page when the user nears the end of the loaded rows costs nothing unless the rows are actually wanted. So I add a scroll listener that reacts only to downward scrolling (dy greater than 0). It compares findLastVisibleItemPosition with the adapter's item count minus one minus LOAD_MORE_THRESHOLD, which is 5 rows, and calls a new loadMore when the user is within that margin.

The request itself moves into loadPage(pageIndex, replace), which keeps the body of the old method: the same JSON fields, the same RequestBody, the same getPostBody call to get_vendor_list. getVendorList stays public under the same name, because the result callback, the swipe listener and the first load all call it. It becomes the full reload: it turns the spinner on as before and asks for page 0 with replace set. loadMore asks for nextPage with replace cleared. It does nothing if a request is already in flight, if the last page came back short, or if there is no network, which matches the network check the swipe listener already makes. The spinner stays tied to full reloads only. It sits at the top of the list, and showing it while the user is at the bottom asking for more would be misleading.

The bookkeeping lives in four fields: nextPage, hasMore, loading and loadGeneration. After a successful page, nextPage becomes pageIndex plus one, and hasMore becomes whether the page held at least PAGE_SIZE rows. A short page, including an empty one, is the last. I deliberately do not reset nextPage and hasMore when a reload starts. If the reload fails, through onFailure or through a false status, the old rows stay on screen, which is what the current comments promise. The page counters must still describe those rows. Otherwise a later scroll would ask for page 0 again and append it after rows that already contain it. Only a successful page rewrites them, and a successful full reload sets nextPage to 1.

Overlapping requests are the real hazard. Suppose the user scrolls to the bottom, loadMore sends page 1, and before it answers they swipe to refresh or come back from the editor. The refresh clears and refills the list with page 0. If the page 1 answer then arrives, appending it would be harmless only by luck. If a vendor was added or removed meanwhile, rows would be duplicated or skipped. So getVendorList raises loadGeneration, each request remembers the generation it was sent under, and onResponse and onFailure return early when it no longer matches. Such a stale answer also must not touch loading or the spinner, because both now belong to the newer request. A full reload is allowed to start while a loadMore is in flight. It sets loading again itself, and the older answer is simply dropped.

Because getVendorList does not check loading, a refresh always wins over a pending page. That is right for the result callback, which today reloads on every return from the editor, saved or not, and should keep doing so.

In onResponse, loading is cleared and the spinner stopped before parsing, as the existing comment requires, so a parse error cannot leave either stuck. The list is cleared only when replace is set. The page is appended with addAll, as the old code did. The adapter is told with notifyDataSetChanged for a full reload and with notifyItemRangeInserted from the old size for an appended page, so rows already on screen are not rebound. The TypeToken line is unchanged.

A false status on a full reload keeps today's behaviour: rows and counters stay. A false status on a later page is a different case. If I left hasMore true, every further scroll frame near the end would ask again, because onScrolled fires often. So for a later page I treat a false status as the end of the list, and a swipe to refresh starts over. A network failure on a later page leaves hasMore alone, so the next scroll retries once the connection is back.

Here are two examples with their values. With 2500 vendors, the present lines show 1000 rows and stop. Under the new lines, page 0 gives 1000 rows with hasMore true and nextPage 1. Scrolling down until the last visible position is at least 994 (1000 minus 1 minus 5) asks for page 1, which brings the list to 2000 rows. The same happens at position 1994 for page 2, which returns 500 rows, so the list holds 2500 and hasMore turns false. With 300 vendors, both versions show 300 rows after one request. Under the new lines hasMore is false right away, and scrolling sends nothing more.

The return from the editor now reloads from the first page. A user who had scrolled into page 2 gets page 0 back and later pages arrive again on scroll. I accept this, because reloading every loaded page at once would mean either several requests or a different page_size, and the page layout should stay as the server and the dropdown know it. The comment on the result callback is updated to say it reloads from the first page, and the javadoc of getVendorList no longer claims the screen holds only the first page.

Nothing else in the screen changes. The add button, the access-level checks in the row listener and in onCreate, onBackPressed returning RESULT_OK, and the adapter's row binding are all left as they are. The adapter keeps its single list object, which the comment in onCreate relies on. The activity that opens this screen with a plain Intent is unaffected.

A test should pin down a few things. A full page sets hasMore and a short page clears it. A scroll within five rows of the end asks for page_index equal to the number of pages loaded so far. A refresh that overtakes a pending later page leaves the list with the refresh's rows only. A failed refresh keeps both the rows and the next page index, so the following scroll does not request page 0 again.

@@ -63,6 +63,27 @@
      * STARTED.
      */
     ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Rows asked for per request. It matches the page that the expense screen's vendor dropdown
+     * asks for, so both screens see the server's pages the same way.
+     */
+    static final int PAGE_SIZE = 1000;
+    /**
+     * How close to the last loaded row, in rows, the user may scroll before the next page is
+     * asked for.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
+    /** The page_index that the next loadMore asks for. */
+    int nextPage = 0;
+    /** False once a page came back shorter than PAGE_SIZE, so there is nothing after it. */
+    boolean hasMore = true;
+    /** True while a request for any page is in flight. */
+    boolean loading = false;
+    /**
+     * Raised by every full reload. A response sent under an older value belongs to a list that
+     * was reloaded in the meantime and is dropped.
+     */
+    int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,22 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(true);
 
+        // Near the end of the loaded rows the next page is asked for, so accounts with more
+        // vendors than one page still see all of them.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +139,7 @@
             }
         });
 
-        // Any return from the vendor screen, saved or not, reloads the list.
+        // Any return from the vendor screen, saved or not, reloads the list from its first page.
         resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -132,43 +169,91 @@
     }
 
     /**
-     * Replaces the rows with the first page of up to 1000 vendors, the same page that the expense
-     * screen's vendor dropdown asks for.
+     * Replaces the rows with the first page of vendors. Later pages are added by loadMore as the
+     * user scrolls down.
      */
     public void getVendorList() {
+        // A page still in flight for the old rows is dropped when it answers.
+        loadGeneration++;
+        // The spinner shows for every full load, including the first and those after the editor
+        // returns.
+        srl.setRefreshing(true);
+        loadPage(0, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already in flight, the
+     * last page came back short or there is no network.
+     */
+    public void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (!Utility.isNetworkAvailable(this)) {
+            return;
+        }
+        loadPage(nextPage, false);
+    }
+
+    /**
+     * Posts one page to get_vendor_list. With replace set the rows are cleared before the page is
+     * added; otherwise the page is appended after the rows already shown.
+     */
+    void loadPage(final int pageIndex, final boolean replace) {
+        final int generation = loadGeneration;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", AppPreference.getTokenKey(this));
-            jsonObject.put("page_index", 0);
-            jsonObject.put("page_size", 1000);
+            jsonObject.put("page_index", pageIndex);
+            jsonObject.put("page_size", PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The spinner shows for every load, including the first and those after the editor
-        // returns.
-        srl.setRefreshing(true);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         Call<ResponseBody> call = RetrofitClient.getInstance(this).create(GetRetrofitData.class).getPostBody("get_vendor_list", requestBody);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An answer for rows that have since been reloaded is dropped; the loading flag
+                // and the spinner belong to the newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     // The spinner stops before parsing, so a parse error cannot leave it running.
                     srl.setRefreshing(false);
                     String res = response.body().string();
                     Log.e("response vendors", res);
                     JSONObject jsonResponse = new JSONObject(res);
-                    // A false status leaves the current rows on screen.
+                    // A false status leaves the current rows on screen, and the page counters stay
+                    // as they were so they still match those rows.
                     if (jsonResponse.getBoolean("status")) {
                         // Because of type erasure, Gson needs a TypeToken to know the list holds
                         // Vendor objects.
                         Type listType = new TypeToken<List<Vendor>>() {
                         }.getType();
-                        // The adapter keeps this same list object, so it is cleared and refilled
-                        // instead of being replaced.
-                        adapter.list.clear();
-                        adapter.list.addAll(new Gson().fromJson(jsonResponse.getJSONArray("data").toString(), listType));
-                        adapter.notifyDataSetChanged();
+                        List<Vendor> page = new Gson().fromJson(jsonResponse.getJSONArray("data").toString(), listType);
+                        // The adapter keeps this same list object, so a full reload clears and
+                        // refills it instead of replacing it.
+                        if (replace) {
+                            adapter.list.clear();
+                        }
+                        int start = adapter.list.size();
+                        adapter.list.addAll(page);
+                        nextPage = pageIndex + 1;
+                        // A short page is the last one.
+                        hasMore = page.size() >= PAGE_SIZE;
+                        if (replace) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.notifyItemRangeInserted(start, page.size());
+                        }
+                    } else if (!replace) {
+                        // For a later page a false status is taken as the end of the list, so
+                        // scrolling does not ask for it over and over.
+                        hasMore = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,8 +262,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On a network failure the rows already shown stay in place.
+                // On a network failure the rows already shown stay in place, and a later page is
+                // asked for again on the next scroll.
                 t.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 srl.setRefreshing(false);
             }
         });
